A dialog made resizable can never be dragged smaller than 320 by 240 pixels, and that floor is fixed inside the drag handling. Dialogs whose content needs more room, such as list or editor dialogs, can be squeezed until the content breaks. A compact dialog cannot go below that size even when it would be fine smaller. Each resizable dialog should be able to set its own smallest drag size, both when it is made resizable and later. Dialogs that set nothing must keep today's 320 by 240 floor and behave as before.

Today makeResizable() installs an anonymous MouseMotionListener on the dialog. mouseMoved arms resizing only when the pointer sits in a corner zone of TOLERANCE_X by TOLERANCE_Y pixels at the bottom right. mouseDragged then calls resizeWindow with the pointer's screen location. resizeWindow works out how far the pointer is past the bottom-right corner, adds that offset minus 2 to the current width and height, and rejects the step outright if the result is below 320 wide or 240 high. The comment states the same floor. The two numbers are literals inside the listener, so no subclass can influence them.

That is the gap. The floor is reasonable as a general default, but it says nothing about the dialog's content. A dialog with a wide table or a tall editor wants a larger floor. A small dialog might accept a smaller one. A subclass's only escape today is to copy the whole listener, which would duplicate the corner-zone and offset logic.

I want each dialog to carry its own minimum, kept in two private int fields, minResizeWidth and minResizeHeight. Their initial values come from two new protected constants, DEFAULT_MIN_RESIZE_WIDTH = 320 and DEFAULT_MIN_RESIZE_HEIGHT = 240. These sit beside SHADOW_SIZE so the defaults have a name instead of living as bare literals. The listener's check becomes newWidth < minResizeWidth || newHeight < minResizeHeight, and the comment above it is corrected to say the floor is the resize minimum, 320x240 by default.

I read the fields at drag time and do not capture them when the listener is created. A setter called after makeResizable() then still takes effect on the next drag, with no need to reinstall or replace the listener. The anonymous class can read the outer instance's private fields directly, so no extra plumbing is needed. Field initializers run right after super(owner, true) and before init(...), so the values are in place long before any mouse event can arrive.

The public surface has three parts. The first is setResizeMinimum(int, int). It rejects zero or negative values with an IllegalArgumentException whose message names the bad size, because a non-positive floor would let a drag collapse the window to nothing. The second is getResizeMinimum(), which returns a fresh Dimension so callers cannot change the fields through the returned object. The third is an overload makeResizable(int minWidth, int minHeight), which calls the setter and then the existing makeResizable(). That keeps the common case to one line at the call site.

The no-arg makeResizable() keeps its name, signature, and body. It gets a javadoc that points at the setter, and it stays the only place that builds the listener, with its @SuppressWarnings annotation unchanged. A dialog that calls only makeResizable() still gets 320 by 240, because that is what the fields start at.

Another option would be Window.setMinimumSize with the same numbers, which the toolkit would also enforce. I am not taking it. Setting a window's minimum size can immediately enlarge a window that is currently smaller. It also takes part in layout and pack(), and this class overrides pack() to re-centre on the owner. That would change behaviour for dialogs that never asked for resizing. The explicit check in resizeWindow touches only user drags, which is exactly the scope of this option.

I also considered clamping a too-small step to the minimum instead of rejecting it. Today the whole step is dropped whenever either axis falls below the floor, and mLastX and mLastY are left untouched. Changing that would alter how existing resizable dialogs feel under the pointer, and this task does not ask for it. The reject-whole-step rule stays, and only the thresholds come from the fields.

Two edge cases remain. First, on Mac OS X the sized constructors add SHADOW_SIZE*2 to the requested size, so a 640x360 request becomes 656x376. The minimum is compared against getWidth() and getHeight(), which include that padding, exactly as the old literal was. A subclass that wants a content-based floor on Mac has to allow for the shadow the same way it does for its initial size; I mention that in the setter's javadoc rather than hiding an adjustment. Second, a minimum larger than the dialog's current size does not grow the window. The setter documents that it leaves the current size alone. A drag that would end below the floor is simply refused, and the user can still drag outward until both axes clear it.

Here are two examples. Take a 640x360 dialog and a drag step whose pointer offset works out to 340 to the left, so musDiffX is -340, and 0 vertically. Under the present lines newWidth is 640 - 340 - 2 = 298, which is below 320, so the step is refused. With defaults under the new lines it is refused the same way. Now suppose the dialog called makeResizable(480, 300), and an offset of -150 gives newWidth 640 - 150 - 2 = 488 and newHeight 360 + 0 - 2 = 358. Both clear the floor, so setSize(488, 358) runs. An offset of -170 gives 468, which is below 480, so that step is now refused where the old code would have accepted it.

Nothing else in the file needs to change. Escape handling, the close button, title layout, pack(), and the corner-zone tolerances are untouched. Subclasses that never call the new methods keep the same types, defaults, and behaviour.

A test should check several things. getResizeMinimum() reports 320x240 on a fresh dialog. makeResizable(480, 300) and setResizeMinimum(480, 300) both change it, and it can be changed after the listener exists. Zero or negative arguments throw, and the stored values are left as they were. Dispatching synthetic move and drag events that put the computed width just under and just over the configured floor should show the step refused and accepted respectively, with the default floor reproducing the old 320/240 boundary exactly.

@@ -46,6 +46,10 @@
     protected static final Icon CLOSE_PRESSED_ICON = new ImageIcon(CalleraDialog.class.getResource("/com/explodingpixels/macwidgets/images/close_pressed.png"));
     /** The shadow size of the dialog */
     protected static final int SHADOW_SIZE = 8;
+    /** The default smallest width the user can resize the dialog to */
+    protected static final int DEFAULT_MIN_RESIZE_WIDTH = 320;
+    /** The default smallest height the user can resize the dialog to */
+    protected static final int DEFAULT_MIN_RESIZE_HEIGHT = 240;
     /** The background color of the dialog */
     protected static final Color BACKGROUND_COLOR = new Color(0, 0, 0, Util.isLinux() ? 255 : 0);
     
@@ -57,6 +61,10 @@
     protected JPanel northPanel;
     /** The panel that contains the dialog buttons */
     protected JPanel buttonPanel;
+    /** The smallest width the user can drag the dialog to */
+    private int minResizeWidth = DEFAULT_MIN_RESIZE_WIDTH;
+    /** The smallest height the user can drag the dialog to */
+    private int minResizeHeight = DEFAULT_MIN_RESIZE_HEIGHT;
     
     ////////////////////////////////////////////////////////////
     
@@ -175,6 +183,26 @@
         initContents(title, initContent, initButtons, Util.isMacOSX() && curved);
     }
     
+    /**
+     * Lets the user resize the dialog by dragging its bottom-right corner, never making it
+     * smaller than the given size.
+     * 
+     * @param minWidth the smallest width the dialog can be dragged to
+     * @param minHeight the smallest height the dialog can be dragged to
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void makeResizable(int minWidth, int minHeight)
+    {
+    	setResizeMinimum(minWidth, minHeight);
+    	makeResizable();
+    }
+    
+    /**
+     * Lets the user resize the dialog by dragging its bottom-right corner. The dialog is never
+     * made smaller than the resize minimum, 320x240 unless changed.
+     * 
+     * @see #setResizeMinimum(int, int)
+     */
     @SuppressWarnings("serial")
 	public void makeResizable()
     {
@@ -226,9 +254,9 @@
 					int newWidth = getWidth() + musDiffX - 2;
 					int newHeight = getHeight() + musDiffY - 2;
 					
-					// The window never shrinks below 320x240. The last offsets are left unchanged
-					// in that case.
-					if(newWidth < 320 || newHeight < 240)
+					// The window never shrinks below the resize minimum, 320x240 by default. The
+					// last offsets are left unchanged in that case.
+					if(newWidth < minResizeWidth || newHeight < minResizeHeight)
 					{
 						return;
 					}
@@ -355,6 +383,35 @@
     ////////////////////////////////////////////////////////////
     
     /**
+     * Sets the smallest size the user can drag a resizable dialog to. The new minimum applies
+     * from the next drag on, also when makeResizable() has already been called. The current
+     * size of the dialog is not changed. On Mac OS X the size includes the shadow border.
+     * 
+     * @param minWidth the smallest width the dialog can be dragged to
+     * @param minHeight the smallest height the dialog can be dragged to
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setResizeMinimum(int minWidth, int minHeight)
+    {
+    	if(minWidth <= 0 || minHeight <= 0)
+    		throw new IllegalArgumentException("Minimum resize size must be positive: " + minWidth + "x" + minHeight);
+    	minResizeWidth = minWidth;
+    	minResizeHeight = minHeight;
+    }
+    
+    /**
+     * Returns the smallest size the user can drag a resizable dialog to.
+     * 
+     * @return a new Dimension holding the resize minimum
+     */
+    public Dimension getResizeMinimum()
+    {
+    	return new Dimension(minResizeWidth, minResizeHeight);
+    }
+    
+    ////////////////////////////////////////////////////////////
+    
+    /**
      * Requests cancellation of the dialog.
      */
     public abstract void cancel();
